The sharing popup for a folder reads the folder once, when the popup is built, and picks its menu from that snapshot. If the folder syncs or its sharing state changes while the menu is open, a pick still acts on the old state. For example, the user can accept or reject a share that has already been accepted, or open sharing for a folder that is gone. Before acting, each pick should confirm that the folder still exists, is still synced and still has the sharing state the menu was built for. If not, the user should get the existing "try later" message.

The popup loads the folder by id in its constructor, keeps it in mFolder and never reads it again. init() inflates a menu only when that folder has a non-empty external id. It picks one of four menu resources from isSharesWithMe, isSharesByMe and isShareAccepted. The click listener then routes share and settings to FolderSharingActivity and accept and reject to ShareAcceptRejectDialog, always using the mFolder captured at construction. Nothing links the moment of the click to the current stored state of the folder.

That gap matters because the menu can stay open for a while, and sync runs in the background. Take a folder that is shared with me and still pending, with isSharesWithMe true, isShareAccepted false and isSharesByMe false. Today it gets menu_share_pending_folders, which offers accept and reject. If the share is accepted elsewhere and sync writes isShareAccepted as true while the menu is open, tapping accept still opens the accept dialog in ACCEPT mode for a share that is no longer pending. The same holds if the folder is deleted or loses its external id: share or settings still starts the sharing activity with an id the repository probably no longer resolves to a usable folder.

The fix I want is to re-read the folder when an item is clicked and compare its state with the menu that is actually on screen. To do that, the popup must remember three things it currently discards: the repository, the folder id and the menu resource it inflated. I keep the repository and the id as final fields set in the constructor before init() runs. I keep the inflated menu id in a field that init() sets. Callers build the popup with the same four arguments as before, so both folder list screens compile and behave the same up to the click.

I also need the "has a usable external id" test and the menu choice in two places, at build time and at click time, so I pull each into a small static helper. The menu choice is currently a nested if with three ternaries. Every branch returns menu_shared_folders when isSharesByMe is true, so I can check that first. After it, the normal menu applies when the folder is not shared with me, and otherwise the accepted or pending menu applies depending on isShareAccepted. That is the same mapping, written once, and I move the explanatory comment onto the helper so it stays true. The check at click time then becomes simple: read the folder again, and if it has no usable external id, or if its resolved menu differs from the stored menu id, treat the pick as stale.

I considered an alternative: re-reading the folder only for accept and reject, since those are the dangerous ones. But share and settings open the sharing screen for the folder, and a folder that has vanished or lost its external id is just as wrong to open there. A check that covers every pick is simpler and consistent. I also considered rebuilding the menu in place, but a PopupMenu that is already shown cannot sensibly swap its items under the user's finger. Telling them to try later with the string the popup already uses for an unsynced folder is the honest response.

For a stale pick, the listener shows R.string.syncing_folder_try_later and returns true, because the pick has been answered with a message. This differs from today only for a stale pick. A fresh pick that matches no known item still falls through the switch and returns false as before. When the check passes, I store the freshly read folder in mFolder, so the activity start and the dialogs use the current object. Its id is the same as before because the lookup is by that id.

Consider the two cases again under the new lines. In the pending-then-accepted case, the stored menu id is menu_share_pending_folders. The re-read folder resolves to menu_share_accepted_folders, the ids differ, and the user sees the try-later alert instead of a redundant accept dialog. If the folder is deleted, getFolderById probably returns null, hasExternalId returns false, and the same alert appears. For a folder whose state has not changed, say shared by me with an external id, both reads resolve to menu_shared_folders. Share settings then opens FolderSharingActivity exactly as today.

There are some edge cases. When the first read fails the external-id test, init() still shows the alert, inflates nothing and sets no listener, so the stored menu id staying zero never matters. A folder whose sharing flags change in a way that keeps the same menu, such as becoming shared with me while already shared by me, passes the check, which is correct because the visible items are still valid. The click-time read is a synchronous repository call on the UI thread. The constructor already makes the same call there, so this adds no new threading concern.

A test should build the popup for a pending shared folder, change the stored folder to accepted, perform a click on the accept item, and assert that no dialog is shown and the try-later message appears. It should also cover a folder removed between construction and click, and an unchanged folder whose share-settings pick still starts the sharing activity. Finally, a table test of the menu choice should pin all combinations of the three flags to the same menu resources the old nested branches produced.

@@ -24,9 +24,14 @@
 
     private NBFolder mFolder;
     private BaseFragment mBaseFragment;
+    private final SupportFoldersRepository mFoldersRepository;
+    private final long mFolderId;
+    private int mMenuId;
     
     public ShareMenuPopup(SupportFoldersRepository supportFoldersRepository, BaseFragment baseFragment, View anchor, long folderId) {
         super(baseFragment.getActivity(),anchor,Gravity.CENTER);
+        mFoldersRepository = supportFoldersRepository;
+        mFolderId = folderId;
         mFolder = supportFoldersRepository.getFolderById(folderId);
         mBaseFragment = baseFragment;
         init();
@@ -34,30 +39,21 @@
 
     private void init() {
         // A null folder, or one whose external id is null or empty, gets no menu.
-        if(mFolder != null
-                && mFolder.getExternalId() != null
-                && mFolder.getExternalId().isEmpty() == false){
-            final int menuId;
-            // A folder shared by me always gets the shared menu. Otherwise, one not shared with me
-            // gets the normal menu, an accepted share gets the accepted menu and a pending share
-            // gets the pending menu.
-            if(mFolder.isSharesWithMe() == false){
-                menuId = mFolder.isSharesByMe() ? R.menu.menu_shared_folders : R.menu.menu_normal_folders;
-            }
-            else{
-                if(mFolder.isShareAccepted()){
-                    menuId = mFolder.isSharesByMe() ? R.menu.menu_shared_folders : R.menu.menu_share_accepted_folders;
-                }
-                else{
-                    menuId = mFolder.isSharesByMe() ? R.menu.menu_shared_folders : R.menu.menu_share_pending_folders;
-                }
-            }
-
-            getMenuInflater().inflate(menuId, getMenu());
+        if(hasExternalId(mFolder)){
+            mMenuId = resolveMenuId(mFolder);
+            getMenuInflater().inflate(mMenuId, getMenu());
             setOnMenuItemClickListener(new OnMenuItemClickListener() {
                 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The folder may have synced or changed its sharing state while the menu was
+                    // open. Read it again and refuse the pick when it no longer matches the menu.
+                    final NBFolder current = mFoldersRepository.getFolderById(mFolderId);
+                    if(hasExternalId(current) == false || resolveMenuId(current) != mMenuId){
+                        UIMessage.alert(mBaseFragment.getActivity(), R.string.syncing_folder_try_later);
+                        return true;
+                    }
+                    mFolder = current;
                     // Share and settings both open the sharing activity for this folder, and
                     // accept and reject each show the dialog in the matching mode. Any other item
                     // returns false, so the click is not consumed.
@@ -85,4 +81,23 @@
         	UIMessage.alert(mBaseFragment.getActivity(), R.string.syncing_folder_try_later);
         }
     }
+
+    private static boolean hasExternalId(NBFolder folder) {
+        return folder != null
+                && folder.getExternalId() != null
+                && folder.getExternalId().isEmpty() == false;
+    }
+
+    // A folder shared by me always gets the shared menu. Otherwise, one not shared with me
+    // gets the normal menu, an accepted share gets the accepted menu and a pending share
+    // gets the pending menu.
+    private static int resolveMenuId(NBFolder folder) {
+        if(folder.isSharesByMe()){
+            return R.menu.menu_shared_folders;
+        }
+        if(folder.isSharesWithMe() == false){
+            return R.menu.menu_normal_folders;
+        }
+        return folder.isShareAccepted() ? R.menu.menu_share_accepted_folders : R.menu.menu_share_pending_folders;
+    }
 }
